The merged multi-vault search answer throws UnsupportedOperationException for most of the SearchAnswer interface: related terms, slices, spell-check suggestions, start index, stopped words and times. Any generic code that renders or pages a SearchAnswer fails as soon as it meets a merged result, even though "nothing to report" is a perfectly valid answer for these.

The merged answer should behave like an ordinary answer that has none of this data. It should report empty collections and a real start index, with a way to give that index for a later page. The search context belongs to one vault's session, so it should keep refusing.

This class wraps hits, counts, category groups, infos and stats that some caller has already merged, and presents them through the SearchAnswer interface. Six of the interface methods have no body beyond `throw new UnsupportedOperationException()`: getRelatedTerms, getSlicesInfo, getSpellCheckSuggestions, getStartIndex, getStoppedWords and getTimes. getSearchContext also throws. The header comment describes all of this as the intended state, but it breaks the contract the class signs up to. Code written against SearchAnswer has no reason to expect any of these getters to blow up. A results page asks for the start index to draw paging. A "did you mean" box asks for spell-check suggestions. A timing footer asks for times. All of them now crash on a merged answer.

The cause is simple. Whoever wrote the class had nothing to put in those slots and chose to refuse instead of reporting an empty result. For most of them an empty result is the honest answer. Related terms, slices, spell-check suggestions, stopped words and per-phase times are all computed per vault, and the constructor never receives any of them. So the merged answer really has none. An empty list or an empty map says exactly that. A consumer that iterates over the collection simply shows nothing.

getSearchContext is different, and I am leaving it throwing. A search context is a handle that lets a follow-up query refine the earlier one on the server side. A merged answer has one such handle per vault, or none at all. If I returned some vault's context, or a made-up value, a refinement would silently target one vault or fail somewhere far from here. Failing loudly at the point of asking is the better behaviour. I only add a comment that explains why, and I keep the exception exactly as it is.

The start index needs more care than the collections. Today the constructor takes no index at all. The caller in HASearchClient builds the answer with the six-argument constructor, and it has to keep compiling and behaving the same. For that constructor the merged list is most likely the first page of the combined results, so reporting 0 is the natural reading. The int field defaults to 0, so the existing constructor needs no new assignment. I only extend its doc comment to say it reports 0. For callers that merge a later page I add a second constructor with a trailing `int startIndex`. It delegates to the six-argument one and then stores the index. The delegating `this(...)` call has to come first, so the negative check runs after the other fields are assigned. That is harmless, because the half-built object is thrown away with the IllegalArgumentException. A negative start index has no meaning for a result list, so rejecting it at construction is better than handing it to paging code later.

I considered reporting `0` from getStartIndex without adding the new constructor. That would fix the crash, but a caller that pages through merged results would then have no way to say which page it holds, and the answer would quietly claim to be page one. I also considered making the existing constructor take the index. That would break the existing call site, which the task does not ask for.

For the empty values I use Collections.emptyList() and Collections.emptyMap(). The element types are inferred from the return types of the methods, so no explicit type arguments are needed. These instances are immutable. A consumer that tried to add to a returned list would now get an UnsupportedOperationException from the list itself instead of from the getter. I think that is acceptable: none of the other getters in this class promise a mutable private copy either, and a read-only empty answer matches what "this answer has none" means. Fresh ArrayLists would allocate on every call for no gain.

This needs a new import of java.util.Collections next to java.util.Collection. I also need a `startIndex` field beside the others, the second constructor placed after the first, and the new bodies in the two runs of methods. The first run goes from getRelatedTerms to getStartIndex. The second covers getStoppedWords and getTimes, after getStats. The header comment at the top of the file is now wrong, because it lists all seven methods as throwing. I rewrite it so it says which getters report empty, what the start index is, and that only the search context still throws.

Two inputs show the difference. Take `new SearchAnswerForMultiVaultImpl(hits, 120, 10, groups, infos, stats)`. Today getStartIndex() throws UnsupportedOperationException, and so does getSpellCheckSuggestions(). With the new lines getStartIndex() returns 0 and getSpellCheckSuggestions() returns an empty list of size 0. getTimes() returns an empty map instead of throwing. getSearchContext() still throws as before. Now take `new SearchAnswerForMultiVaultImpl(hits, 120, 10, groups, infos, stats, 20)`. It returns 20 from getStartIndex(), and every other getter behaves as for the six-argument form. Passing -1 as the last argument throws IllegalArgumentException with the message "startIndex must not be negative: -1".

Nothing else moves. The hits, counts, infos, stats and category-group lookups keep their bodies and still return the stored references. The aliasing the constructor's doc comment describes is untouched, as is the int-to-long widening in the two count getters. getNHits and getNMatches also stay as they are.

A test should pin down four things. The six-argument constructor reports start index 0. The seven-argument one reports the index it was given and rejects negatives. Each of the five collection getters returns an empty, non-null result. getSearchContext still throws UnsupportedOperationException. A test should also build both forms with the same hits and counts and check that getHits, getNumberOfMatches and getNumberOfRetrievableHits agree. That shows the delegation really passes every argument through.

One open point to check later is whether HASearchClient ever builds an answer for a page other than the first. If it does, that call site should move to the new constructor and pass its offset. Until then it keeps reporting 0, which is probably right for it today.

@@ -1,8 +1,9 @@
 /*
  * Presents already computed hits, counts, category groups, infos and stats as a SearchAnswer,
- * returning each constructor argument as stored. Related terms, search context, slices,
- * spell-check suggestions, start index, stopped words and times throw
- * UnsupportedOperationException.
+ * returning each constructor argument as stored. A merged answer carries no related terms,
+ * slices, spell-check suggestions, stopped words or times of its own, so those are reported
+ * as empty; the start index is the one given at construction, 0 by default. Only the search
+ * context, which belongs to a single vault's session, throws UnsupportedOperationException.
  */
 package com.lanvebex.cv.cvsearchclient;
 
@@ -14,6 +15,7 @@
 import com.exalead.searchapi.xmlv10.client.SpellCheckSuggestion;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,10 +28,12 @@
   private Collection<CategoryGroup> catGroup;
   private Map<String, String> infos;
   private Map<String, String> stats;
+  private int startIndex;
   
   /**
    * Stores the references it is given without copying them, so later changes to the caller's lists
-   * and maps show through the getters.
+   * and maps show through the getters. The merged hits are taken to start at the first result,
+   * so {@link #getStartIndex()} reports 0.
    */
   public SearchAnswerForMultiVaultImpl(List<Hit> hits,
       int nbOfMatches, int nbOfHits, 
@@ -43,6 +47,24 @@
     this.catGroup = catGroup;
     this.infos = infos;
     this.stats = stat;
+  }
+
+  /**
+   * Same as the constructor above, for a merged page whose first hit sits at {@code startIndex}
+   * in the overall result list, as reported by {@link #getStartIndex()}. A negative index is
+   * rejected with an IllegalArgumentException.
+   */
+  public SearchAnswerForMultiVaultImpl(List<Hit> hits,
+      int nbOfMatches, int nbOfHits,
+      Collection<CategoryGroup> catGroup,
+      Map<String, String> infos,
+      Map<String, String> stat,
+      int startIndex) {
+    this(hits, nbOfMatches, nbOfHits, catGroup, infos, stat);
+    if (startIndex < 0) {
+      throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+    }
+    this.startIndex = startIndex;
   }
   
   @Override
@@ -97,23 +119,28 @@
   }
 
   public List<RelatedTerm> getRelatedTerms() {
-    throw new UnsupportedOperationException();
+    // Related terms are computed per vault and are not merged, so the answer has none.
+    return Collections.emptyList();
   }
 
   public String getSearchContext() {
+    // A search context identifies one vault's session; handing one out for the merged answer
+    // would make refinements silently target a single vault, so this keeps refusing.
     throw new UnsupportedOperationException();
   }
 
   public List<SliceInfo> getSlicesInfo() {
-    throw new UnsupportedOperationException();
+    // No slice information is carried over from the individual vaults.
+    return Collections.emptyList();
   }
 
   public List<SpellCheckSuggestion> getSpellCheckSuggestions() {
-    throw new UnsupportedOperationException();
+    // Suggestions are per vault and are not merged, so the answer offers none.
+    return Collections.emptyList();
   }
 
   public int getStartIndex() {
-    throw new UnsupportedOperationException();
+    return startIndex;
   }
 
   @Override
@@ -122,11 +149,13 @@
   }
 
   public List<String> getStoppedWords() {
-    throw new UnsupportedOperationException();
+    // Stopped words are decided per vault and are not merged, so the answer reports none.
+    return Collections.emptyList();
   }
 
   public Map<String, Long> getTimes() {
-    throw new UnsupportedOperationException();
+    // Per-phase times belong to each vault's own search; the merged answer has none to report.
+    return Collections.emptyMap();
   }
 
 }
